A category grid binds every row against the section uri given to the binder when it is built, and that uri can never change afterwards. If the section's uri changes while the list is on screen, the only way to follow it is to throw away the binder and the adapter and rebuild all rows. The binder should let its section uri be replaced in place. Rows bound afterwards should use the new uri, and the rows already on screen should be bound again with their current theme items. Setting the same uri again should do nothing.

Today the binder holds a package-private final field `uri`, assigned once in the constructor. `bindHolder` hands every row to `bindCategory` together with that same field. The field comment says plainly that a new uri needs a new binder. FeaturedSectionView builds the adapter with `new ItemListAdapter<>(section.getCategories().getItems(), new GridItemBinder(this, uri))`. So a changed uri means a new binder and a new adapter, and every row view gets created again just to pass a different uri into `bindCategory`. The binder is the only thing that knows the uri, so it is the natural place to let it change.

Swapping the field alone is not enough. Rows that are already bound keep the uri they were given, and nothing would rebind them until the list scrolls them out and back. To bring them up to date, the binder has to remember which theme item each row last received. `bindHolder` is the single point where a holder and its data meet, so I record the pair there, before the parity check. That way both branches see it, including the one that throws after `bindCategory` has already run. The row is bound at that point, so it belongs in the record. If the casts in `bindView` fail, `bindHolder` is never reached and nothing is recorded.

For the record I use a `WeakHashMap` from `CategoryItemView` to `ThemeItem`. The binder must not keep rows alive after the list has dropped them. Weak keys let discarded views be collected while live rows stay in the map. When a row is recycled for another item, the next `put` replaces its entry, so the map always holds the item the row actually shows. A row that `createHolder` made but that was never bound has no entry and is skipped. That is correct, because it has nothing to rebind.

The new `setUri` compares against the current value with `Objects.equals`, so a null uri on either side is handled without a separate branch. If the value is equal it returns at once and nothing is rebound. Otherwise it stores the new uri and walks the map, calling `bindCategory(item, newUri)` on each row. I call `bindCategory` directly instead of going through `bindHolder`. Going through `bindHolder` would record each pair again for no reason, and it would also step the parity counters that guard the fault branches of the bind path. A rebind should not change how the next ordinary bind behaves, and those counters and branches stay exactly as they are. A small `getUri` accessor goes with it, so the owner can read the value without touching the field.

The field stays named `uri` and stays package-private. Any code in the package that reads `binder.uri` still compiles and sees the current value. Only `final` is dropped, and the constructor still assigns it the same way. The call in FeaturedSectionView is unchanged and gets the same behaviour as before until someone calls `setUri`. The field comment said a new uri needs a new binder, which becomes false, so I rewrite it. The header comment says bindCategory gets "the uri fixed at construction", and the comment inside `bindHolder` speaks of the "captured uri". Both are corrected to describe the current uri and how it can be replaced.

Iterating a `WeakHashMap` while the collector runs is safe. Its iterator holds the next key strongly, so `getKey` does not return null halfway through an entry. The walk could only be upset if `bindCategory` itself caused a bind through this binder and modified the map. That is probably not the case for a row's own bind method, but it still has to be checked against `CategoryItemView`. Everything here runs on the main thread like the rest of the adapter work, so I add no locking.

An example with the current code: the binder is built with uri A, and rows R1 and R2 are bound with items X and Y. Each receives `bindCategory(X, A)` and `bindCategory(Y, A)`. To move to uri B, FeaturedSectionView must build `new GridItemBinder(this, B)` and a new adapter, and fresh views are created through `createHolder`. With the new code the same binder records R1→X and R2→Y. A call to `setUri(B)` then issues `bindCategory(X, B)` on R1 and `bindCategory(Y, B)` on R2, with no new views. A later `bindView(R1, Z)` records R1→Z and binds `bindCategory(Z, B)`.

A second case is a call to `setUri(B)` while the uri is already B. `Objects.equals` returns true, so no row is touched. Calling `setUri(null)` from A stores null and rebinds every row with null. That is what the constructor already allows today when null is passed in, so it adds no new state.

A test should pin down several things. After two binds and a `setUri` to a different uri, each row gets exactly one further `bindCategory` with its last item and the new uri. Setting an equal uri causes no rebind. A row recycled for a new item is rebound with that new item, not the earlier one. A view created but never bound is not touched by `setUri`. And `getUri` reports the constructor's value until `setUri` is called, then the new value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row views for category sections. createView builds a CategoryItemView in the
  * parent's context through createHolder. bindView casts the row and data to CategoryItemView and
- * ThemeItem and passes them to bindHolder, which calls bindCategory with the uri fixed at
- * construction. FeaturedSectionView uses it for section type 203. Unlike the brand and collection
- * binders, it uses its own row view class and bind method, so its rows cannot be shared with
- * theirs.
+ * ThemeItem and passes them to bindHolder, which records the pair and calls bindCategory with the
+ * binder's current section uri. That uri starts as the one given at construction; setUri replaces
+ * it and binds every recorded row again, so the list keeps its adapter and views.
+ * FeaturedSectionView uses it for section type 203. Unlike the brand and collection binders, it
+ * uses its own row view class and bind method, so its rows cannot be shared with theirs.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -14,6 +15,10 @@
 
 import app.catalog.api.ThemeItem;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 class GridItemBinder implements ItemListAdapter.ViewFactory {
     // Counters for the parity checks that guard the deliberate fault branches.
     private static int guardCount;
@@ -21,14 +26,42 @@
 
     final FeaturedSectionView owner;
     /**
-     * Section uri for every category row; set once in the constructor and never changed, so a new
-     * uri needs a new binder.
+     * Section uri for every category row. It starts as the uri given to the constructor and can be
+     * replaced through setUri, which also rebinds the rows already bound, so a new uri no longer
+     * needs a new binder.
      */
-    final Uri uri;
+    Uri uri;
+    /**
+     * Last theme item bound into each row, keyed weakly so rows that the list drops can still be
+     * collected. setUri walks it to bind the rows again against the new uri.
+     */
+    private final Map<CategoryItemView, ThemeItem> boundItems = new WeakHashMap<>();
 
     GridItemBinder(FeaturedSectionView owner, Uri uri) {
         this.owner = owner;
         this.uri = uri;
+    }
+
+    /** Returns the section uri that rows are bound against now. */
+    public Uri getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Replaces the section uri. Rows bound from now on use the new uri, and every row bound before
+     * is bound again with its last theme item and the new uri, so the list needs no new adapter.
+     * A uri equal to the current one changes nothing.
+     */
+    public void setUri(Uri newUri) {
+        if (Objects.equals(this.uri, newUri)) {
+            return;
+        }
+        this.uri = newUri;
+        // Rebind directly rather than through bindHolder, so the recorded items stay as they are
+        // and the parity counters of the bind path are not stepped by a uri change.
+        for (Map.Entry<CategoryItemView, ThemeItem> entry : boundItems.entrySet()) {
+            entry.getKey().bindCategory(entry.getValue(), newUri);
+        }
     }
 
     @Override
@@ -80,11 +113,13 @@
     }
 
     public void bindHolder(CategoryItemView holder, ThemeItem data) {
+        // Remember the item before binding so a later setUri can bind this row again.
+        boundItems.put(holder, data);
         int step = guardCount + 0x19;
         guardStep = step % 128;
         if (step % 2 != 0) {
-            // bindCategory receives the theme item with the captured uri, so all rows of one
-            // adapter bind against that same section uri.
+            // bindCategory receives the theme item with the current uri, so all rows of one
+            // adapter bind against the same section uri until setUri replaces it.
             holder.bindCategory(data, this.uri);
         } else {
             holder.bindCategory(data, this.uri);
